Picking a contact whose row has no phone number currently stores the literal text "Unknown Number" as the number, so a QR code could be made from a number that does not exist. A missing name likewise becomes "Unknown Name", and other failed reads end in silence. Placeholder text must never reach the contact data. If a completed pick gives no number, or only a blank one, keep the existing contact data and show a short message saying so. If only the name is missing or blank, still accept the contact and use its number as the name.

The non-zero kind of ContactPickerCallback takes the picked row and turns it into a ContactData, which goes straight to owner.viewModel.setContactData. That value is what the screen encodes, so whatever text ends up in it probably ends up in a QR code that someone else scans. The present code treats a null cell as a display problem and fills it with English fallback text. For data that will be encoded, that is the wrong approach.

The clearest failure is the number. If the NUMBER cell is null, contactNumber becomes "Unknown Number" and is stored exactly as a real number would be. Nothing after that point can tell the two apart, because both are plain strings. A blank cell fares no better: the elvis operator only reacts to null, so an empty string or a few spaces pass through unchanged.

The second failure is silence. When the cursor is null, when moveToFirst returns false, or when either column index is -1, the code stores nothing and says nothing. The user has picked a contact, returned to the screen, and sees no reason why nothing has happened. The column check is also stricter than it needs to be, because a missing DISPLAY_NAME column discards a row whose number is perfectly good.

Two example rows make this concrete. A row with a null number and the name "Reception" gives ContactData("Unknown Number", "Reception") today. Under the new lines, readText returns null for the number, setContactData is not called, and the user sees a toast. A row with the number "555 0100" and a null name gives ContactData("555 0100", "Unknown Name") today, and will give ContactData("555 0100", "555 0100").

I treat the two fields differently because they matter differently. A contact without a number has nothing worth encoding here, so refusing it is the only honest result. A contact without a name is still useful, and refusing it would take away something that works today. The number is the best available label for such a contact: it is true, it needs no translation, and it avoids an empty name, which a reader of the encoded contact might handle badly.

A missing column, a null cell and a blank cell all mean the same thing to this branch, so I want them to collapse into one result. A small private function, readText, looks up the column index, returns null for -1, and returns null for text that isNotBlank rejects. The caller then has one null check for the number and one elvis for the name. Without it, the index check and the blank check would have to be written out twice. It takes a Cursor parameter, so the file needs that import.

I considered simply replacing "Unknown Number" with an empty string. That would remove the misleading text, but it would still overwrite a good earlier contact with a useless one, and the user would still not know why. I also considered leaving the decision to the view model, but the callback is the place that knows whether the row had a number, and passing a null through ContactData would probably mean changing its type for every other user of it.

For the message, one report after the whole read is better than a toast in each failing branch. A local flag, contactStored, starts as false and becomes true only after setContactData has been called. When it is still false after the read, showMissingNumber runs once. This covers a result without a URI, a null cursor, an empty cursor, a missing number column and an empty number cell with the same few lines, and a later early exit in that nested code could not bring the silence back unnoticed.

The text of the toast needs some thought, because inventing a new entry in the app's own resources would reach beyond this class. The platform already has android.R.string.emptyPhoneNumber, a public string for exactly this situation, and the platform translates it. It has to be written with its full android.R prefix, since the plain R in this file probably refers to the app's resources. A toast also suits this class, whose header already describes one for a denied permission.

Some behaviour has to stay as it is. A cancelled pick, or a result whose intent is null, still fails the outer condition and stays silent, because the user has not completed a choice and needs no message. A row with both a number and a name is still stored with the same two strings in the same order, and I do not trim or reformat them. BaseQrCodeFragment constructs this class with kind 1 and hands it the result, and that call needs no change because neither the constructor nor onActivityResult changes its signature.

The comments need care as well. The header says that the branch stores number and name, which is now conditional, so it should say what happens when there is no number. The remark that a missing column stores nothing without an error becomes false, as does the one about fallback text, and both go away with the code they describe. The comment on the pick intent is still right that the row has both columns, but it should add that a cell can be empty, since that is the assumption behind this bug.

A test should feed the result branch a cursor with one row and check what reaches setContactData. The cases worth pinning down are a null number, a number of only spaces, a null name with a valid number, a missing name column with a valid number, and a complete row. The first two must leave the earlier contact data alone and show one toast, the next two must store the number in both fields, and the last must pass both values through untouched without a toast. A null cursor and a cancelled result round this off, because the first must show the message and the second must not.

@@ -3,13 +3,15 @@
  * the READ_CONTACTS permission answer. On a grant it launches the phone-number picker through
  * owner.contactPickerLauncher. On a denial it shows a settings dialog or a toast. That launcher's
  * result comes back as an ActivityResult to the other kind. That branch reads the picked row and
- * stores its number and name in the view model as ContactData.
+ * stores its number and name in the view model as ContactData. If the pick gives no number, nothing
+ * is stored and a toast says so. If only the name is missing, the number is used as the name.
  */
 package app.qrcreate
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -20,6 +22,26 @@
 
 class ContactPickerCallback(private val owner: BaseQrCodeFragment, private val kind: Int) : ActivityResultCallback<Any> {
 
+    // Returns the text of the given column in the current row. A missing column, a null cell and
+    // a blank cell all give null, so callers have a single case to handle.
+    private fun readText(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex == -1) {
+            return null
+        }
+        return cursor.getString(columnIndex)?.takeIf { it.isNotBlank() }
+    }
+
+    // Tells the user that the pick gave no phone number. The text is a platform string, which the
+    // system translates.
+    private fun showMissingNumber() {
+        Toast.makeText(
+            owner.context,
+            owner.getString(android.R.string.emptyPhoneNumber),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onActivityResult(output: Any) {
         when (kind) {
             0 -> {
@@ -28,6 +50,7 @@
                     val pickIntent = Intent(Intent.ACTION_PICK).apply {
                         // Picking from the phone content type returns a URI to one phone-number
                         // row, which has both the NUMBER and DISPLAY_NAME columns queried below.
+                        // Either cell can still be empty, so the result branch checks both.
                         type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
                     }
                     owner.contactPickerLauncher.launch(pickIntent)
@@ -62,9 +85,11 @@
             else -> {
                 val result = output as ActivityResult
                 val data = result.data
-                // A cancelled pick or an empty result leaves the contact data unchanged, with no
-                // message.
+                // A cancelled pick or a result without an intent leaves the contact data unchanged,
+                // with no message. A completed pick that gives no number also leaves it unchanged,
+                // but the user is told.
                 if (result.resultCode == Activity.RESULT_OK && data != null) {
+                    var contactStored = false
                     // Get the URI of the selected contact
                     data.data?.let { contactUri ->
                         // Query the contact's details (name and number)
@@ -80,34 +105,36 @@
                             )
 
                         // use closes the cursor even if reading throws. A null cursor from the
-                        // provider skips the whole read.
+                        // provider skips the whole read and is reported below.
                         query?.use { cursor ->
                             if (cursor.moveToFirst()) {
-                                // Get the index of the display name and phone number columns
-                                val nameColumnIndex =
-                                    cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                                val numberColumnIndex =
-                                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                                val contactNumber = readText(
+                                    cursor,
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                                )
 
-                                // getColumnIndex returns -1 for a missing column. In that case
-                                // nothing is stored and the user sees no error.
-                                if (nameColumnIndex != -1 && numberColumnIndex != -1) {
-                                    // A null cell is replaced by fallback text, so setContactData
-                                    // never receives a null number or name.
-                                    val contactNumber = cursor.getString(numberColumnIndex)
-                                        ?: "Unknown Number"
-                                    val contactName = cursor.getString(nameColumnIndex)
-                                        ?: "Unknown Name"
+                                // Placeholder text must not be encoded as a number, so a row
+                                // without one is not stored.
+                                if (contactNumber != null) {
+                                    // A contact without a name is stored under its number.
+                                    val contactName = readText(
+                                        cursor,
+                                        ContactsContract.Contacts.DISPLAY_NAME
+                                    ) ?: contactNumber
                                     owner.viewModel.setContactData(
                                         ContactData(
                                             contactNumber,
                                             contactName
                                         )
                                     )
+                                    contactStored = true
                                 }
                             }
                         }
+                    }
 
+                    if (!contactStored) {
+                        showMissingNumber()
                     }
                 }
             }
